Parsers built on JsonParser can only read records sent as JSON objects. When a list arrives in the compact form, where each record is itself an array of values in a fixed order, parseArray fails on the first one, and the has… checks cannot help because they only look values up by name.

Let a parser opt in to reading such positional records through parseArray, and give it the same value checks by position. Lists of objects must parse exactly as today, existing parsers must need no changes, and a parser that does not support positional records must still fail with a JSONException.

The base class assumes one shape for a record. parseArray walks the array and calls parse(array.getJSONObject(i)) for every element, so each element has to be a JSONObject. A list such as [[20240105, 12.5], [20240108, 12.7]] stops at index 0, because getJSONObject throws a JSONException when the element is an array. A subclass can only get round that by replacing parseArray as a whole and repeating the loop.

The checks have the same limit. hasValue, hasString and hasText all take a JSONObject and a name, and so do the calls I know of in the program, such as hasDouble(data, "cjje") and hasInt(data, "date") for market data. A parser that receives a row has no name to pass. It would have to fall back on raw opt calls and instanceof tests, which is the work these helpers exist to spare it.

So the feature has two halves that belong together: a way for the loop to hand over a row, and a set of checks that work on a position in that row. Dispatch alone would leave each row parser writing its own type tests. Checks alone would leave parseArray unable to reach the parser. I want both in this class, since both are its own job.

For the dispatch I add a hook, parseRow(JSONArray row), next to fromJson. In the loop I ask array.optJSONArray(i) first. It returns null for anything that is not an array, so every other element still goes through parse(array.getJSONObject(i)) exactly as before. An object is parsed the same way, and a string, a number or a JSON null still fails inside getJSONObject with the same exception. Order is preserved because the loop still adds one entry per element, and a list that mixes both forms works too.

The default body of the hook matters. fromJson returns null by default, and copying that would be the obvious symmetry, but it would turn a failure into a list of nulls for every existing parser that meets an array element. I make the default throw a JSONException instead. A parser that does not override the hook therefore fails on a row with the same exception type as today. Only the message differs: it now says that the parser does not read positional records, which is more useful than a complaint about a wrong element type.

I considered converting each row to a JSONObject with the positions as keys and passing that to parse. It would need no new hook, but parsers would then receive objects with keys like "0" and "1" that they never asked for, and one that guards each field with a check would silently produce an empty entity. An explicit hook keeps the decision with the parser. I also prefer the name parseRow to another overload of parse, because a subclass may already have its own parse taking a JSONArray. Whether any subclass already declares parseRow still has to be checked, though it is unlikely.

For the checks I use overloads that take a JSONArray and an int, so the name of a check means the same thing for both shapes. No current call becomes ambiguous: the second argument is a String on one side and an int on the other, and even a literal null cannot be passed as an int. The foundation is hasValue(row, index), which is true when the row is not null and row.isNull(index) is false. isNull reports true for a position outside the array as well as for a JSON null, so short rows need no separate bounds test, and neither does a negative index.

The other row checks build on that one: text, any number, int, whole number, double, and the two checks that accept digits inside a string. The last two depend on the patterns "-?\\d+" and "-?\\d+(\\.\\d+)?", which stand inline in hasIntString and hasNumberString. Writing them a second time would invite the two shapes to drift apart, so I move them into two private constants and let both the object and the row versions use them. The patterns themselves do not change, so the object versions give the same answers.

Take the row [20240105, "12.5", null]. Under the present lines, parseArray on a list holding it throws before any parser code sees a value. Under the new lines an overriding parser receives the row. There hasInt(row, 0) is true, hasString(row, 1) and hasNumberString(row, 1) are true, and hasIntString(row, 1) is false because of the decimal part. hasDouble(row, 1) is true because the string converts. hasValue(row, 2) is false for the null, and hasValue(row, 3) is false because the row ends before it.

Take the plain list [{"date": 20240105}] next. Today the loop calls getJSONObject(0) and passes the object to parse. With the new loop optJSONArray(0) gives null, so the same call runs and the result is the same. An empty list never enters the loop in either case. An empty row inside a list does reach parseRow, and every check on it is false, so the parser decides for itself whether that is a valid record.

Existing subclasses should be untouched. One that overrides parse or fromJson is reached as before, and one that overrides parseArray, as the balance record parser does, keeps its own loop and simply does not gain row dispatch. The comment on parseArray says it parses each object of the array, which stops being the full story, so it has to mention rows as well.

Tests should pin down four things. A list of rows reaches an overriding parser in order, including when objects are mixed in. A parser without the override gets a JSONException for a row and not a null entry. Each row check is exercised with a matching value, a value of the wrong type, a JSON null and a position past the end. Finally, hasIntString and hasNumberString on objects still accept 12 and "12", and only the latter accepts "12.5", which guards the shared patterns.

@@ -9,6 +9,12 @@
  * 
  */
 public abstract class JsonParser<T extends JsonEntity> {
+
+	/** Text of a whole number, shared by the checks by name and by position. */
+	private static final String WHOLE_NUMBER = "-?\\d+";
+
+	/** Text of a number with an optional decimal part. */
+	private static final String DECIMAL_NUMBER = "-?\\d+(\\.\\d+)?";
 
 	/**
 	 * Parses one object. Parsers that only write fromJson are reached through it here.
@@ -25,12 +31,26 @@
 	}
 
 	/**
-	 * Parses each object of the array, in order, into one list.
+	 * Parses one positional record, an array with its values in a fixed order.
+	 * Parsers that accept such records override it; the others reject them.
+	 */
+	public T parseRow(JSONArray row) throws JSONException {
+		throw new JSONException("This parser does not read positional records");
+	}
+
+	/**
+	 * Parses each record of the array, in order, into one list. Objects go to
+	 * parse, nested arrays go to parseRow.
 	 */
 	public ResultList<T> parseArray(JSONArray array) throws JSONException {
 		ResultList<T> list = new ResultList<T>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(parse(array.getJSONObject(i)));
+			JSONArray row = array.optJSONArray(i);
+			if (row != null) {
+				list.add(parseRow(row));
+			} else {
+				list.add(parse(array.getJSONObject(i)));
+			}
 		}
 		return list;
 	}
@@ -45,6 +65,11 @@
 		return hasKey(object, name) && !object.isNull(name);
 	}
 
+	/** The position lies within the row and its value is not JSON null. */
+	public boolean hasValue(JSONArray row, int index) {
+		return row != null && !row.isNull(index);
+	}
+
 	/** The value is a JSON string (a number sent without quotes fails). */
 	public boolean hasString(JSONObject object, String name) {
 		return hasValue(object, name) && object.opt(name) instanceof String;
@@ -53,6 +78,16 @@
 	/** The value is a non-blank JSON string. */
 	public boolean hasText(JSONObject object, String name) {
 		return hasString(object, name) && object.optString(name).trim().length() > 0;
+	}
+
+	/** The value at the position is a JSON string. */
+	public boolean hasString(JSONArray row, int index) {
+		return hasValue(row, index) && row.opt(index) instanceof String;
+	}
+
+	/** The value at the position is a non-blank JSON string. */
+	public boolean hasText(JSONArray row, int index) {
+		return hasString(row, index) && row.optString(index).trim().length() > 0;
 	}
 
 	/** The value is a JSON number (a number sent as a quoted string fails). */
@@ -83,12 +118,48 @@
 
 	/** The value, as text, is a whole number: 12 or "12". */
 	public boolean hasIntString(JSONObject object, String name) {
-		return hasValue(object, name) && object.optString(name).matches("-?\\d+");
+		return hasValue(object, name) && object.optString(name).matches(WHOLE_NUMBER);
 	}
 
 	/** The value, as text, is a number: 12, "12" or "12.5". */
 	public boolean hasNumberString(JSONObject object, String name) {
-		return hasValue(object, name) && object.optString(name).matches("-?\\d+(\\.\\d+)?");
+		return hasValue(object, name) && object.optString(name).matches(DECIMAL_NUMBER);
+	}
+
+	/** The value at the position is a JSON number. */
+	public boolean hasNumber(JSONArray row, int index) {
+		return hasValue(row, index) && row.opt(index) instanceof Number;
+	}
+
+	/** The value at the position is a whole JSON number within int range. */
+	public boolean hasInt(JSONArray row, int index) {
+		return hasValue(row, index) && row.opt(index) instanceof Integer;
+	}
+
+	/** The value at the position is a whole JSON number. */
+	public boolean hasInteger(JSONArray row, int index) {
+		Object value = hasValue(row, index) ? row.opt(index) : null;
+		return value instanceof Integer || value instanceof Long;
+	}
+
+	/** The value at the position is a whole JSON number. */
+	public boolean hasLong(JSONArray row, int index) {
+		return hasInteger(row, index);
+	}
+
+	/** The value at the position converts to a double: a number or a numeric string. */
+	public boolean hasDouble(JSONArray row, int index) {
+		return hasValue(row, index) && !Double.isNaN(row.optDouble(index));
+	}
+
+	/** The value at the position, as text, is a whole number: 12 or "12". */
+	public boolean hasIntString(JSONArray row, int index) {
+		return hasValue(row, index) && row.optString(index).matches(WHOLE_NUMBER);
+	}
+
+	/** The value at the position, as text, is a number: 12, "12" or "12.5". */
+	public boolean hasNumberString(JSONArray row, int index) {
+		return hasValue(row, index) && row.optString(index).matches(DECIMAL_NUMBER);
 	}
 
 	public boolean hasNonEmptyString(JSONObject object, String name)
